Everything a user builds up in the app, such as notes, bookmarks, verse colours, quiz answers and reading plans, lives only in one database file on the device, and there is no supported way to take it to another phone or get it back after a reinstall. We want to write a consistent copy of the database to a stream and later restore from such a copy. Copies from older schema versions that we can still migrate must work. An unusable copy must be refused with the present data untouched. An accepted restore takes effect the next time the app starts. If it cannot be put in place then, opening must fail rather than start empty.

`RoomDB` puts every table into a single file, `czechbible.db`, and `getDatabase` is the only way to reach it. The companion object builds the instance on first use and returns the same one for the rest of the process. Nothing in it can copy the file out or take one in. A lost phone therefore means lost notes and plans, unless some other part of the app saves them, which I doubt.

The file name, the migrations and the lifetime of the instance are all decided here, so copying belongs here too. A screen that copied the file itself would have to repeat the name and guess when the file is safe to read. Worse, a screen that overwrote the file while the app runs would pull it out from under an open `instance`, whose connections still refer to the old contents.

Export has one trap. Room normally uses write-ahead logging, so recent commits can sit in `czechbible.db-wal` and not yet in the main file. Suppose a user adds a note and exports at once: a plain copy of `czechbible.db` would probably lack that note, and if a checkpoint had run only partway, the copy could even mix old and new pages. So `exportBackup` first runs `PRAGMA wal_checkpoint(TRUNCATE)`, which moves the log into the main file and cuts the log to zero length.

A checkpoint cannot run inside a transaction, so another thread can still write between the checkpoint and the copy. I therefore take the write lock with `runInTransaction` and look at the length of the log before reading. If it is above zero, the export throws `IOException` before any byte is written, and the caller can try again. If it is zero, no writer can commit until the copy is finished. On a device where Room uses a rollback journal there is no log file, and `File.length()` gives 0 for a missing file, so the same check passes there.

The `TRUNCATE` mode needs SQLite 3.8.8, which I believe Android ships from API 24 on. An older SQLite leaves the log at its length, so an export there would usually refuse instead of producing a doubtful copy. The app's minimum SDK still has to be checked against this. `VACUUM INTO` would be tidier, because SQLite itself would write the copy, but it needs a newer SQLite still, so it would shut out more devices.

Restore is harder because of who holds the database. View models keep a DAO in a field for their whole life, and several composables keep one in `remember`. Closing `instance` and building another would leave all of them talking to a closed database. So `stageRestore` does not touch the live file: it leaves the checked copy next to it as `czechbible.db.restore`, and `getDatabase` moves that into place just before it builds the instance. In a running app that means the next process start, which fits the rule of one instance per process.

The screen that offers a restore has to tell the user to restart, or restart the app itself. Android can keep a process alive after the user leaves the app, so leaving and returning is not always enough. If no DAO has been asked for yet, the first `getDatabase` call in the same process already picks the copy up.

The checking has to happen at staging time, while the user is there to see the answer. If a bad file were put in place and only failed when Room opened it, every later start would fail as well. The strongest check available is Room itself, so I open the copy under a temporary name with the same builder the real database uses. That runs `Migration8To9` and `Migration9To10` where they are needed and lets Room compare the schema with the entities. It also means that the builder settings move into one shared function, so the trial and the real open cannot drift apart.

Room alone is too forgiving in one case. Given an empty file it creates a new database, and given a file that is not a database its default corruption handling probably deletes the file and starts again. Either would count as success and then replace real data with nothing. So the copy is opened first with plain `SQLiteDatabase` and without the flag that creates a missing file. It must pass the integrity check and have a version of at least 1.

Take a copy that was made at version 9. Today nothing accepts it. With the new code the first check reads version 9, Room runs `Migration9To10`, and the file staged for the next start is already at version 10. A zero-byte stream opens as an empty database with version 0, so `stageRestore` throws `IOException` with the text "The backup is empty or damaged", and both `czechbible.db` and any copy staged earlier stay as they are.

A copy at version 7 or 11 passes the first check but has no migration path to version 10, and Room reports that with `IllegalStateException`. A database from some other app at version 10 should fail Room's schema check in the same way. I turn both that exception and `SQLiteException` into `IOException`, so the caller has one kind of failure to handle. The trial uses the `TRUNCATE` journal mode, because the upgraded file then stands alone, with no log that would have to travel with it.

The swap has to survive a crash. It deletes the old database together with its side files, since a leftover `-wal` beside a different main file would be dangerous, and then renames the staged file. If the process dies between the two steps, the staged file is still there and the next start finishes the job. If the rename fails, `getDatabase` throws, because carrying on would let Room create an empty database. When nothing is staged, `getDatabase` only does one extra existence check on first use and then builds with the same name, migrations and main-thread setting as now.

Staging runs under the same lock as the first build, so two restores cannot write the same temporary file, and a build cannot pick up a half-finished swap. The temporary file is also cleared at the start, because a process killed during an earlier attempt may have left a journal that SQLite would apply to the new copy. Both operations do blocking work on a whole file, so callers should run them off the main thread, although `allowMainThreadQueries` means Room will not enforce that.

Tests should run on a device. One should insert a note, export, stage the result, reset the process and read the note back. Others should stage a version 9 file and find it at version 10, and stage an empty stream, a text file and a foreign database, expecting `IOException` with the live rows intact. One more should create only the staged file, as after a crash in mid-swap, and see it picked up. Only the database travels, so if some favourites point to downloaded files elsewhere on the device, those rows may come back without their files, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Declares the Room database that holds every table the app keeps on the device, and hands out one
  * DAO per feature area over that one file. Callers get the database only through getDatabase,
  * which builds it on first use under a lock and then returns the same instance. After that, every
- * DAO reads and writes the same "czechbible.db" file.
+ * DAO reads and writes the same "czechbible.db" file. exportBackup copies that file out, and
+ * stageRestore takes such a copy back in, to replace the file when the app next starts.
  */
 package com.velrovan.czechbible.databases
 
 import com.velrovan.czechbible.Entity.roomEntity.churchFav
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -40,8 +43,15 @@
 import com.velrovan.czechbible.Entity.roomEntity.product_favourite
 import com.velrovan.czechbible.Entity.roomEntity.BookDetailsTable
 import com.velrovan.czechbible.Entity.roomEntity.verseColor
-
-/** The app's database, at version 10: databases/Migration8To9.kt and Migration9To10.kt bring older ones up. */
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+/**
+ * The app's database, at version 10: databases/Migration8To9.kt and Migration9To10.kt bring older ones up.
+ * Users' backups keep the version they were made at, so dropping a migration also drops those backups.
+ */
 @Database(
     entities = [
         commentrybibleEntity::class,
@@ -138,27 +148,112 @@
     abstract fun productDao(): productDao
 
     /**
-     * Holds the one database instance for the whole process.
+     * Writes a consistent copy of the whole database to output, which stays open. Blocks writers
+     * while it copies, so call it off the main thread and outside any transaction. Throws
+     * IOException before writing anything when the database is too busy to be copied.
+     */
+    fun exportBackup(context: Context, output: OutputStream) {
+        val file = context.getDatabasePath(DATABASE_NAME)
+        // Recent commits may sit only in the write-ahead log, so move them into the main file.
+        openHelper.writableDatabase.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+        runInTransaction(Runnable {
+            // The transaction keeps writers out. A log that is not empty means a reader held up
+            // the checkpoint or a write came in after it, and the main file alone is not enough.
+            if (File(file.path + "-wal").length() > 0L) {
+                throw IOException("The database is in use and cannot be copied now")
+            }
+            file.inputStream().use { it.copyTo(output) }
+        })
+    }
+
+    /**
+     * Holds the one database instance for the whole process, and takes in backups to restore.
      */
     companion object {
+        private const val DATABASE_NAME = "czechbible.db"
+
+        // A checked backup that waits for the next start, and one that is still being checked.
+        private const val STAGED_NAME = "czechbible.db.restore"
+        private const val PARTIAL_NAME = "czechbible.db.part"
+
         @Volatile
         private var instance: RoomDB? = null
 
         /**
          * Double-checked locking: the fast path returns without locking. When the instance is
          * null, the lock is taken and instance is checked again, so two threads racing here build
-         * only one database.
+         * only one database. A staged restore is put in place here, before Room opens the file.
          */
         fun getDatabase(context: Context): RoomDB = instance ?: synchronized(this) {
-            // Uses the application context so the long-lived database holds no activity. With no
-            // destructive fallback set, Room throws on open if no migration path leads to the
-            // current version. allowMainThreadQueries stops Room's main-thread check from throwing
-            // for the blocking DAO methods. also stores the instance before the lock is released.
-            instance ?: Room.databaseBuilder(context.applicationContext, RoomDB::class.java, "czechbible.db")
+            instance ?: run {
+                applyStagedRestore(context)
+                // also stores the instance before the lock is released.
+                builder(context, DATABASE_NAME).build().also { instance = it }
+            }
+        }
+
+        /**
+         * Checks a copy written by exportBackup and keeps it until getDatabase next builds the
+         * instance, which in a running app is the next process start. DAOs already handed out stay
+         * on the present file until then. Throws IOException and leaves the present data alone when
+         * the copy is unusable. Call it off the main thread.
+         */
+        fun stageRestore(context: Context, input: InputStream) {
+            synchronized(this) {
+                val partial = context.getDatabasePath(PARTIAL_NAME)
+                // Also clears a journal left by a killed attempt, which SQLite would apply to this copy.
+                SQLiteDatabase.deleteDatabase(partial)
+                try {
+                    partial.parentFile?.mkdirs()
+                    partial.outputStream().use { input.copyTo(it) }
+                    checkAndUpgrade(context, partial)
+                    if (!partial.renameTo(context.getDatabasePath(STAGED_NAME))) {
+                        throw IOException("The backup could not be stored")
+                    }
+                } finally {
+                    SQLiteDatabase.deleteDatabase(partial)
+                }
+            }
+        }
+
+        private fun checkAndUpgrade(context: Context, file: File) {
+            try {
+                // Room would silently create a new database from an empty or damaged file.
+                val version = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { if (it.isDatabaseIntegrityOk) it.version else 0 }
+                if (version < 1) throw IOException("The backup is empty or damaged")
+                // Opening runs the migrations and Room's schema check. TRUNCATE leaves no separate log.
+                val candidate = builder(context, file.name)
+                    .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+                    .build()
+                try {
+                    candidate.openHelper.writableDatabase
+                } finally {
+                    candidate.close()
+                }
+            } catch (e: SQLiteException) {
+                throw IOException("The backup is not a readable database", e)
+            } catch (e: IllegalStateException) {
+                throw IOException("The backup does not fit this version of the app", e)
+            }
+        }
+
+        private fun applyStagedRestore(context: Context) {
+            val staged = context.getDatabasePath(STAGED_NAME)
+            if (!staged.exists()) return
+            val live = context.getDatabasePath(DATABASE_NAME)
+            // Deletes the old log too. After a crash between these steps the next start repeats them.
+            SQLiteDatabase.deleteDatabase(live)
+            if (!staged.renameTo(live)) throw IOException("The staged backup could not be put in place")
+        }
+
+        // Uses the application context so the long-lived database holds no activity. With no
+        // destructive fallback set, Room throws on open if no migration path leads to the
+        // current version. allowMainThreadQueries stops Room's main-thread check from throwing
+        // for the blocking DAO methods.
+        private fun builder(context: Context, name: String): RoomDatabase.Builder<RoomDB> =
+            Room.databaseBuilder(context.applicationContext, RoomDB::class.java, name)
                 .addMigrations(Migration8To9(), Migration9To10())
                 .allowMainThreadQueries()
-                .build()
-                .also { instance = it }
-        }
     }
 }
